A raw beacon condition whose beacon type is below 1 disappears without a word when it passes through a parcel. It is written normally, and the reader gets null instead of a condition. Both writing and reading such a condition should fail with a bad-parcel error that names the type and the beacon ID, so the mistake surfaces where it happens. Valid conditions and the parcel layout must stay unchanged.

Today the two halves of the parcel code disagree about what is acceptable. writeToParcel writes whatever beaconId and beaconType the object holds, with no check. createFromParcel reads the same two values back and, when the type is less than 1, returns null. So an object can be written that its own CREATOR will not rebuild, and neither side says so. BeaconPicker reads its conditions with readTypedList and this CREATOR, so a refused condition becomes a null element in that list. Whoever next touches the element probably hits a NullPointerException that mentions neither the type nor the ID.

I want both directions to refuse the same values and to explain why. Throwing only on the read side would end the silent null, but the reader may well be in another process, far from the code that built the bad condition. Failing on write puts the stack trace at the sender. The read check is still needed, because a parcel can come from a writer that does no such check. Validating in the constructor is the other obvious place, but that would also reject conditions that are never parcelled, which is a wider change than this problem calls for. One private helper, checkParcelType, holds the condition and the message, so the two sides cannot drift apart.

For the exception I pick BadParcelableException over IllegalArgumentException. It is the platform's own type for this situation, it is unchecked, so no signature changes, and Binder can carry it back to a caller. The message says whether the failure came on write or read, then gives the type and the ID. A null ID does not break it, since string concatenation prints it as null. I leave the ID itself unchecked: a null or odd ID with a valid type passes through as it does now.

Take ID "abc" with type 0. At present writeToParcel stores "abc" and 0, and createFromParcel returns null. Afterwards writeToParcel throws "Cannot write RawBeaconCondition: beacon type 0 of beacon ID 'abc' is below 1", and a parcel that already holds those values gives the same text with "read" in place of "write". With type 1, both versions write the string, then the int, and rebuild the condition. The write check has to come before the first dest call, so that neither field of a refused condition lands in the parcel. The order and number of written values stay as they are.

Tests should pin down a round trip with type 1, a write with type 0 and one with a negative type that both throw and add nothing to the parcel, and a hand-filled parcel with type 0 that throws on read with the type and ID in the message. Anything that relied on receiving null for such a type will now see an exception; I still have to check that the code that reads pickers does not count on that null.

@@ -1,5 +1,6 @@
 package com.huawei.hms.nearby.beacon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,11 +39,9 @@
                 public RawBeaconCondition createFromParcel(Parcel in) {
                     String beaconId = in.readString();
                     int beaconType = in.readInt();
-                    // Types below 1 give null instead of an object. For example, 0 is what an
+                    // Types below 1 are refused with an exception. For example, 0 is what an
                     // unset int field writes.
-                    if (beaconType < 1 ) {
-                        return null;
-                    }
+                    checkParcelType("read", beaconId, beaconType);
                     return new RawBeaconCondition(beaconId, beaconType);
                 }
 
@@ -114,8 +113,26 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused condition leaves no fields in the parcel.
+        checkParcelType("write", beaconId, beaconType);
         // The ID is written before the type, the order CREATOR reads them back.
         dest.writeString(beaconId);
         dest.writeInt(beaconType);
     }
+
+    /**
+     * Checks the beacon type of a condition that is written to or read from a parcel.
+     *
+     * @param action What is being done with the parcel, "write" or "read". Used in the message.
+     * @param beaconId Beacon ID of the condition. Used in the message only.
+     * @param beaconType Beacon type to check.
+     * @throws BadParcelableException if the beacon type is below 1.
+     */
+    private static void checkParcelType(String action, String beaconId, int beaconType) {
+        if (beaconType < 1) {
+            throw new BadParcelableException("Cannot " + action + " RawBeaconCondition: " +
+                    "beacon type " + beaconType +
+                    " of beacon ID '" + beaconId + "' is below 1");
+        }
+    }
 }
